The explorer tests cover a folder with one file and files of nonzero size with times in 2000s, but never the boundary cases of the same code. Nothing checks entering a folder that holds nothing (the Apps folder in the test tree is empty and never opened). Nothing checks a file of zero bytes, either in the size and time orders or in the meta text. Nothing checks the meta text of an empty folder. These are the inputs most likely to trip a listing, a count or a comparator, so the suite should pin down what the explorer shows for each of them.

The test class builds a small tree in external storage during setUp. It has three files of 10, 20 and 30 bytes, a folder zdocs holding one file, and a folder Apps that is created with mkdir and never filled. The tests then read the listing through main.explorerAdapter and drive it through the dialog's ListView. Every folder that any test enters has content, and every file has a positive size and a modification time between 2001 and roughly 2065. So the smallest values the explorer handles are never tested: an empty directory, a zero-length file, and a file older than all the others.

These gaps matter because each one touches a different part of the explorer. Entering an empty folder exercises the path where the adapter gets an empty list. A plausible bug there is a listing that keeps the parent's entries, or a back press that closes the dialog because the listing looks like the root. A zero-byte file exercises the size comparator and the size formatting at zero. An empty folder's meta text exercises the entry count at zero, and the existing assertion only covers "1 items | ".

For the empty folder I add a test that clicks Apps, checks that main.explorerDir is the Apps directory, and checks that both names() and the ListView adapter's count are empty. It then presses back once and expects the dialog to still be showing, main.explorerDir to be back at storage, and the full default listing Apps, zdocs, a.jpg, b.txt, C.png. Under the present suite, Apps is never clicked, so a regression there would go unnoticed. The new test turns that path into a check of the parent listing, not only its size.

Two tests now send a back key, so I pull the dispatchKeyEvent call into a small back() helper next to click(). The existing folder test uses it too. The event and the key code stay the same, so that test checks exactly what it checked before.

For a zero-byte file I add a test that writes d.txt with 0 bytes and a modification time of 500_000_000_000 ms. That is in 1985, earlier than b.txt's 1_000_000_000_000. This makes d.txt the smallest and the oldest file. I could have made it the smallest but the newest, but then the size and time orders would diverge for it. Keeping it at the low end of both gives a simple rule: it leads when ascending and trails when descending, under both SIZE and MTIME.

With the present setUp, sortBy("SIZE", true, true) gives a.jpg, C.png, b.txt after the two folders. With d.txt added, the four files after the folders should read d.txt, a.jpg, C.png, b.txt. Under sortBy("MTIME", false, true) they should read a.jpg, C.png, b.txt, d.txt. The listing grows to six entries, so the test first asserts names().size() is 6. It then slices subList(2, 6) to skip the two folders kept on top. I make no assertion about the order of the folders under a size sort, because nothing in these tests says how directories compare by size.

The new file goes only into the storage folder of that one test. Each test runs against a fresh setUp, so the counts that other tests rely on are unaffected. These include the five entries asserted after going back from zdocs and the single x.txt inside zdocs.

For the meta text I extend the existing test, which already builds views through list.getAdapter().getView. The Apps row should start with "0 items | ", in the same form as the "1 items | " the zdocs row shows today. I then write empty.txt with 0 bytes and the 1985 time into zdocs, enter zdocs with click, and re-fetch the ListView through list(). The row for empty.txt should match "0 B \| \d\d \w+ 1985, \d\d:\d\d". This mirrors the existing "30 B" pattern, with the size and year changed. Writing the file needs the file helper, which throws IOException, so the test method now declares throws IOException, as the picture test already does.

Using 500_000_000_000 ms keeps the year stable in any timezone the tests might run under. It falls in early November 1985 UTC, far from a year boundary. The 2001 regex in the existing check relies on the same property for 1_000_000_000_000. The empty.txt file is written after the folder meta is read, so the zdocs count of one is still the value being asserted.

The setUp comment about zdocs gets a sentence saying that Apps is deliberately left empty. A later maintainer who adds a file there would otherwise break the new empty-folder test without knowing why. No existing assertion is loosened. The sort, back-navigation and meta checks all keep their current expectations, and the new cases sit beside them.

@@ -67,7 +67,8 @@
         file(storage, "b.txt", 30, 1_000_000_000_000L);
         file(storage, "a.jpg", 10, 3_000_000_000_000L);
         file(storage, "C.png", 20, 2_000_000_000_000L);
-        // zdocs holds a single file, so entering it shows exactly one entry.
+        // zdocs holds a single file, so entering it shows exactly one entry, while Apps stays empty
+        // so that entering it shows no entries at all.
         new File(storage, "Apps").mkdir();
         File docs = new File(storage, "zdocs");
         docs.mkdir();
@@ -102,6 +103,10 @@
         int position = names().indexOf(name);
         list().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void back() {
+        main.explorerDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -125,17 +130,47 @@
     }
 
     @Test
+    public void zeroByteOldestFileLeadsAscendingAndTrailsDescending() throws IOException {
+        // d.txt is both the smallest (0 bytes) and the oldest file, so it sits at the low end of
+        // the size and the time order alike.
+        file(storage, "d.txt", 0, 500_000_000_000L);
+        sortBy("SIZE", true, true);
+        assertEquals(6, names().size());
+        assertEquals(List.of("d.txt", "a.jpg", "C.png", "b.txt"), names().subList(2, 6));
+        sortBy("SIZE", false, true);
+        assertEquals(List.of("b.txt", "C.png", "a.jpg", "d.txt"), names().subList(2, 6));
+        sortBy("MTIME", true, true);
+        assertEquals(List.of("d.txt", "b.txt", "C.png", "a.jpg"), names().subList(2, 6));
+        sortBy("MTIME", false, true);
+        assertEquals(List.of("a.jpg", "C.png", "b.txt", "d.txt"), names().subList(2, 6));
+    }
+
+    @Test
     public void enteringAFolderAndGoingBack() {
         click("zdocs");
         assertEquals(new File(storage, "zdocs"), main.explorerDir);
         assertEquals(List.of("x.txt"), names());
         // The first back press climbs to the parent and restores its five entries; the second, at
         // the storage folder, closes the dialog.
-        main.explorerDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(storage, main.explorerDir);
         assertEquals(5, names().size());
-        main.explorerDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         assertFalse(main.explorerDialog.isShowing());
+    }
+
+    @Test
+    public void enteringAnEmptyFolderListsNothingAndGoingBack() {
+        click("Apps");
+        assertEquals(new File(storage, "Apps"), main.explorerDir);
+        // Apps holds nothing, so the listing is empty rather than keeping the parent's entries.
+        assertTrue(names().isEmpty());
+        assertEquals(0, list().getAdapter().getCount());
+        // Back from the empty folder still climbs to the parent instead of closing the dialog.
+        back();
+        assertTrue(main.explorerDialog.isShowing());
+        assertEquals(storage, main.explorerDir);
+        assertEquals(List.of("Apps", "zdocs", "a.jpg", "b.txt", "C.png"), names());
     }
 
     @Test
@@ -175,7 +210,7 @@
     }
 
     @Test
-    public void metaTextOfAFileAndOfAFolder() {
+    public void metaTextOfAFileAndOfAFolder() throws IOException {
         ListView list = list();
         TextView fileMeta = list.getAdapter().getView(names().indexOf("b.txt"), null, list).findViewById(R.id.explorer_resMeta);
         // A file shows its size in bytes, a bar, then its modification date and time. The text is
@@ -184,5 +219,14 @@
         TextView folderMeta = list.getAdapter().getView(names().indexOf("zdocs"), null, list).findViewById(R.id.explorer_resMeta);
         // A folder shows its entry count in place of a size; zdocs holds only x.txt.
         assertTrue(folderMeta.getText().toString(), folderMeta.getText().toString().startsWith("1 items | "));
+        TextView emptyMeta = list.getAdapter().getView(names().indexOf("Apps"), null, list).findViewById(R.id.explorer_resMeta);
+        // An empty folder counts zero entries rather than dropping the count.
+        assertTrue(emptyMeta.getText().toString(), emptyMeta.getText().toString().startsWith("0 items | "));
+        // A zero-byte file still shows its size, as 0 B, before the date.
+        file(new File(storage, "zdocs"), "empty.txt", 0, 500_000_000_000L);
+        click("zdocs");
+        list = list();
+        TextView zeroMeta = list.getAdapter().getView(names().indexOf("empty.txt"), null, list).findViewById(R.id.explorer_resMeta);
+        assertTrue(zeroMeta.getText().toString(), zeroMeta.getText().toString().matches("0 B \\| \\d\\d \\w+ 1985, \\d\\d:\\d\\d"));
     }
 }
